The Bloom filter can only take one value at a time, and every accepted value rewrites the whole saved file: header, bit set and all. A caller with a batch of ids, for example when seeding a filter or catching up after a restart, has to call add in a loop. That costs one full file write per id, and a half-finished loop leaves a file that reflects only part of the batch. I want a way to add many values in one call that follows add's rules for capacity and counting. It should write the file only once, at the end.

Today add does three things in one block. It bumps insertCount, and while the old count is still below capacity it sets one bit per hash number through hash and bitMask, then calls save. save builds the full record each time: version, bitsPerElement, numHashes, insertCount, then the length-prefixed bytes from bits.toBytes(). It hands all of that to store, which writes it to FileUtil.basePath plus key. There is no other public way to put values into the filter, so the file is rewritten once per accepted value.

For a single id that is fine. The server probably adds one id at a time into filter1 or filter2 and checks both with contains, so the existing path has to behave exactly as it does now. For a batch it is wasteful. Each call rewrites the whole 2048-bit set and header, even though only a few bits moved. If the process stops halfway through the loop, the file holds the first part of the batch and not the rest.

What I want is a bulk insert that applies add's rules value by value and saves once. I will offer it for any Iterable of strings, plus a varargs form for a handful of literal ids that wraps the array with Arrays.asList and delegates. That needs an import of java.util.Arrays, which is the only new dependency.

To keep add and the new method from drifting apart, I will pull the bit-setting loop out of add into a private helper, setBits. The explanatory comment about the cast keeping the low 32 bits and the mask keeping the low 11 moves with it. add then reads as: if the old count is below capacity, set the bits and save. Its result still tells whether the filter was saved, so the comment above that block stays true. contains keeps its own loop, because it has to stop at the first clear bit. I will add a short note there that it reads the same indices the helper sets, since the two must agree.

The counting rule needs care. add increments insertCount on every call, even when the filter is already full, and sets bits only when the value before the increment was below capacity. The bulk method does the same per value, with the same post-increment comparison. A batch therefore leaves insertCount, isFull and the bits exactly where the same values fed one by one through add would leave them. The only other differences are the number of writes and, once the filter fills during the batch, the count stored in the file.

As for the return value, add returns false without saving when it refuses a value. The bulk method saves only if at least one value in the batch was taken, and returns the result of that single save. Otherwise it returns false and writes nothing. An empty batch is therefore a no-op that returns false, and so is a batch handed to a filter that is already full. In the second case insertCount still grows by the batch length, matching what add would do, but nothing is saved. That matches today's behaviour, where add on a full filter also bumps the in-memory count without writing it.

Take a fresh filter with insertCount 0 and a batch of three ids. Under the present code the caller loops add three times. That makes three saves, with counts 1, 2 and 3 in the header, and three full writes. Under the new method the three sets of bits are set, insertCount ends at 3, and one save writes a header with count 3. The final file is identical to what the third add would have written.

Now take a filter with insertCount 127 and a batch of three. The first value sees 127 < 128, its bits are set, and the count becomes 128. The second sees 128 < 128 false and the count becomes 129. The third leaves 130. One save writes count 130 with only the first value's bits, and isFull is true afterwards. Calling add three times would reach the same in-memory state, but with one write, of count 128, followed by two refusals.

I considered an option to turn off the automatic save in add, plus a public flush. The code argues against that. add's result is defined as whether the filter was saved, so that result would silently change meaning. A caller who forgets to flush would also leave the file stale, and delete already shows how easily the file and memory can drift apart. A dedicated bulk call keeps the save inside the method and leaves add untouched.

There are a few edge cases. A null element reaches hash only if it is accepted, and then it throws on val.length(), just as add would. Any earlier values in the batch keep their bits and count in memory but are not yet saved. The next successful save writes them, which is no worse than a loop of add that dies partway. Passing a literal null as the whole argument would be ambiguous between the two overloads at compile time, but no existing caller does that. The stored layout, the hash table and the constants are all unchanged, so files written by either path load the same way.

Beyond the new methods, the header comment has to say that saving now happens after each accepted add or once per bulk call. It also has to list the bulk method among those that must share hash and bitMask with contains. The insertCount field gets a short note that it counts every offered value, refused ones included, and that it is the count stored in the header.

A test should fill a keyed filter with a list through the bulk call. It should then build a new instance on the same key and check that contains is true for every element and that isFull matches the count. It should pin the 127-plus-three case, checking that only the first value's bits are set and that the file is written once. An empty list should return false and leave no file behind. The varargs form should give the same file as the list form for the same values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size Bloom filter of strings and saves it to the file at FileUtil.basePath plus
- * the key after each accepted add. The constructor sizes the bit set from capacity and
- * bitsPerElement, then tries to load the saved state. add and contains map each string to one bit
- * per hash number through hash and bitMask, so they must use the same settings. save and load
+ * the key after each accepted add, or once at the end of an addAll call that took any value. The
+ * constructor sizes the bit set from capacity and bitsPerElement, then tries to load the saved
+ * state. add, addAll and contains map each string to one bit per hash number through hash and
+ * bitMask, so they must use the same settings. save and load
  * share one layout: a header of version, bits per element, hash count and insert count, then the
  * length-prefixed set bytes.
  */
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class BloomFilter {
 
@@ -29,6 +31,10 @@
     private static final long[] hashTable;
     private static final long poly = 7664345821815920749L;
 
+    /**
+     * Counts every value offered to add or addAll, including values refused once the filter is
+     * full; this is the count written into the file header.
+     */
     private int insertCount = 0;
     private int capacity = 128;
 
@@ -47,6 +53,18 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Sets the bit for each hash number of val; contains reads the same bits back.
+     */
+    private void setBits(String val) {
+        for (int i = 0; i < numHashesPerItem; ++i) {
+            // The cast keeps the low 32 bits and the mask keeps the low 11, giving an index
+            // from 0 to 2047.
+            int h = (int) hash(val, i) & bitMask;
+            bits.set(h);
+        }
     }
 
     static {
@@ -118,20 +136,45 @@
         // The count grows on every call, even when full, but bits are set only for the first
         // capacity calls; the result tells whether the filter was saved.
         if (insertCount++ < capacity) {
-            for (int i = 0; i < numHashesPerItem; ++i) {
-                // The cast keeps the low 32 bits and the mask keeps the low 11, giving an index
-                // from 0 to 2047.
-                int h = (int) hash(val, i) & bitMask;
-                bits.set(h);
-            }
+            setBits(val);
 
             result = save();
         }
         return result;
+    }
+
+    /**
+     * Adds every value of vals by the same rules as add, but writes the file only once at the
+     * end instead of after each value. The count grows for every value, bits are set only while
+     * the count before the value is below capacity, and the file is written only when at least
+     * one value was taken; the result tells whether that single write succeeded.
+     */
+    public final boolean addAll(Iterable<String> vals) {
+        boolean accepted = false;
+        for (String val : vals) {
+            if (insertCount++ < capacity) {
+                setBits(val);
+                accepted = true;
+            }
+        }
+
+        boolean result = false;
+        if (accepted) {
+            result = save();
+        }
+        return result;
+    }
+
+    /**
+     * Same as addAll for an iterable, for a few values given directly.
+     */
+    public final boolean addAll(String... vals) {
+        return addAll(Arrays.asList(vals));
     }
 
     public final boolean contains(String val) {
         for (int i = 0; i < numHashesPerItem; ++i) {
+            // Same indices that setBits sets for val.
             int h = (int) hash(val, i) & bitMask;
             if (!bits.get(h)) {
                 return false;
